The launcher tests only check part of what the exit menu and the confirmation dialog promise. Nothing checks that the menu items are visible and enabled, or that backing out of the exit dialog leaves the game running. Nothing checks that the negative button never runs the command, that a confirmed command runs exactly once, or that the buttons show the texts they were given. The dialogs with a hidden confirm button are never closed through the button they still offer. These are the behaviours players rely on, so they should be pinned down.

The test class covers two things: the launcher's options menu and the factory that builds confirmation dialogs. `startsWithItsMenu` checks only the titles "Info" and "Exit". A menu item can carry the right title and still be hidden or disabled, and a player could not reach it then. The title asserts say nothing about that. Adding `isVisible()` and `isEnabled()` checks for both items makes the test mean "the player can reach these", which is what its name suggests.

`exitFinishesOnlyOnConfirm` covers the negative and positive buttons of the exit dialog. On the second pass it reopens the dialog from the menu and clicks the positive button straight away. It never asserts that the reopened dialog is actually showing. If the dialog came back hidden, clicking its button would still work under Robolectric, and the test would pass for the wrong reason. One `assertTrue(dialog.isShowing())` after the reopen closes that gap.

There is a third way out of the exit dialog that no test touches: cancelling it, as the back key does. A player who presses back on "really exit?" expects to stay in the game. I want a separate test, `cancellingExitKeepsTheGame`, that opens the exit dialog and calls `dialog.cancel()`. It then drains the looper with `idle()` and asserts that the dialog is gone and the activity is not finishing. After that it opens the exit item again and confirms, and the activity must finish. This proves that a cancel leaves the menu usable rather than leaving things in a bad state. I use `cancel()` on the dialog itself and not a simulated key event. It is the standard path the back key takes into a cancelable dialog, and it needs nothing beyond what the file already imports. Whether the wrapper installs a cancel listener still has to be checked against its code. Either way the test states the wanted outcome, which is that the game keeps running.

In `confirmationDialogButtons` the positive path is checked after the click, but nothing shows that the command waits for the click. If the factory ran the command eagerly, `ran[0]` would already be true before `performClick`, and the existing assertion would still pass. Asserting `ran[0]` is false right after `dialog.show()` pins the ordering. At the same point I check that the buttons carry the strings passed in: "Yes" for `BUTTON_POSITIVE` and "No" for `BUTTON_NEGATIVE`. I compare them through `getText().toString()`. A swapped pair of arguments inside the factory would otherwise go unnoticed, because every current check looks only at visibility or at what runs.

The two degenerate dialogs, one with an empty confirm text and one with a null command, are only checked for visibility. Each leaves the negative button as the player's sole way out, and neither test ever uses it. For `noConfirmText` I click the negative button, call `idle()`, and assert the dialog no longer shows. For `noCommand` I first assert the negative button is `View.VISIBLE`. The existing test only asserts that for the empty-text case. Then I click it and check the dismissal. The null-command case matters most here. If the negative handler tried to touch the command, it would throw on `null`, and a dialog the player cannot close is worse than one with a hidden button.

The negative button's contract needs its own test. The exit test shows that the negative button does not finish the activity, but that is a property of the exit command, not of the factory. `negativeButtonNeverRunsTheCommand` builds a dialog whose command increments a counter. It clicks the negative button, drains the looper and asserts zero runs and a dismissed dialog. Then it builds a second dialog with the same counter, confirms it, and asserts exactly one run. The current test records only a boolean, so a command fired twice, for example once from the click and once from a dismiss listener, would pass unnoticed. A counter catches that.

Here are two example inputs. Take `createConfirmationDialog(activity, "Title", "Yes", "No", cmd)` and a click on "No". Today no assertion looks at `cmd` at all, so any outcome passes. Under the new test the counter must read 0 and `isShowing()` must be false. For a click on "Yes", today the test passes as long as `ran[0]` ends up true and `ran[1]` false, whatever the run count is. Under the new test the counter must read exactly 1. For the exit menu with a cancel instead of a button, today nothing runs. With the new test `isFinishing()` must stay false after the cancel and become true after the later confirm.

Some edge cases need care. `idle()` is needed after every click and after the cancel, because the file's own header notes that dismissals and commands are posted to the main looper. Without draining it, `isShowing()` could still read true and the counter could still read 0, which would give false passes or failures. The counter lives in a one-element `int` array, like the existing `boolean[] ran`, so the lambda can capture it. `runs[0]++` is a statement expression, so the lambda stays void-compatible, just as the file's `() -> {}` lambda is.

I keep every existing assertion as it stands and only add to it. The hidden-button checks, the negative-only-dismisses check and the "dismissed before the command" check all remain. The new tests reuse `start()` and `idle()`, so they also go through the manifest checks on the application class and launcher activity. DialogCommandWrapperTest shares those helpers, and their signatures stay unchanged.

The file's header describes it as covering the menu and the dialog factory. It stays accurate, but I extend it with one sentence saying the exit dialog is exercised through each way of closing it. A reader then knows where the cancel path is covered. No other file needs to change. The test calls only `DialogCommandWrapper.createConfirmationDialog`, the static `DialogCommandWrapper.dialog`, and platform and Robolectric APIs the file already uses, so no import has to be added.

@@ -1,5 +1,6 @@
 /*
- * Tests for the launcher's menu and for the confirmation dialog factory. The start and idle
+ * Tests for the launcher's menu and for the confirmation dialog factory. The exit dialog is
+ * exercised through each way of closing it: its two buttons and a cancel. The start and idle
  * helpers are shared with DialogCommandWrapperTest. idle drains work posted to the main looper, so
  * dismissals and commands have run before the asserts.
  */
@@ -53,6 +54,11 @@
 		Menu menu = shadowOf(start()).getOptionsMenu();
 		assertEquals("Info", menu.findItem(R.id.game_info).getTitle());
 		assertEquals("Exit", menu.findItem(R.id.game_exit).getTitle());
+		// Both items must be reachable by the player, not merely present in the menu.
+		assertTrue(menu.findItem(R.id.game_info).isVisible());
+		assertTrue(menu.findItem(R.id.game_info).isEnabled());
+		assertTrue(menu.findItem(R.id.game_exit).isVisible());
+		assertTrue(menu.findItem(R.id.game_exit).isEnabled());
 	}
 
 	@Test
@@ -69,9 +75,32 @@
 
 		shadowOf(activity).clickMenuItem(R.id.game_exit);
 		dialog = (AlertDialog) DialogCommandWrapper.dialog;
+		// The reopened dialog must really be on screen before its button is clicked.
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void cancellingExitKeepsTheGame() {
+		FroggyJumpX activity = start();
+		shadowOf(activity).clickMenuItem(R.id.game_exit);
+		AlertDialog dialog = (AlertDialog) DialogCommandWrapper.dialog;
+		assertTrue(dialog.isShowing());
+		// Cancelling, as the back key does, must act like the negative button.
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		// The menu still offers the exit afterwards, and confirming it still finishes.
+		shadowOf(activity).clickMenuItem(R.id.game_exit);
+		dialog = (AlertDialog) DialogCommandWrapper.dialog;
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -84,6 +113,9 @@
 		final AlertDialog dialog = (AlertDialog) DialogCommandWrapper.createConfirmationDialog(activity, "Title", "Yes", "No",
 				() -> { ran[0] = true; ran[1] = DialogCommandWrapper.dialog.isShowing(); });
 		dialog.show();
+		assertFalse("the command waits for a button", ran[0]);
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue("the command ran", ran[0]);
@@ -94,10 +126,42 @@
 		noConfirmText.show();
 		assertEquals(View.GONE, noConfirmText.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		assertEquals(View.VISIBLE, noConfirmText.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// The remaining button must still close the dialog.
+		noConfirmText.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(noConfirmText.isShowing());
 
 		// A null command also hides the positive button, since there is nothing for it to run.
 		AlertDialog noCommand = (AlertDialog) DialogCommandWrapper.createConfirmationDialog(activity, "Title", "Yes", "No", null);
 		noCommand.show();
 		assertEquals(View.GONE, noCommand.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, noCommand.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Closing a dialog without a command must not touch the missing command.
+		noCommand.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(noCommand.isShowing());
+	}
+
+	@Test
+	public void negativeButtonNeverRunsTheCommand() {
+		FroggyJumpX activity = start();
+		// runs[0] counts how many times any command below has run.
+		final int[] runs = new int[1];
+		AlertDialog dialog = (AlertDialog) DialogCommandWrapper.createConfirmationDialog(activity, "Title", "Yes", "No",
+				() -> runs[0]++);
+		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertEquals("the negative button ran the command", 0, runs[0]);
+
+		// A confirmed dialog runs its command exactly once.
+		AlertDialog confirmed = (AlertDialog) DialogCommandWrapper.createConfirmationDialog(activity, "Title", "Yes", "No",
+				() -> runs[0]++);
+		confirmed.show();
+		confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(confirmed.isShowing());
+		assertEquals("the command ran once", 1, runs[0]);
 	}
 }
